If READ_PHONE_STATE is missing when the activity is created, the delegates only get a second startInit when the permission dialog returns a grant. If the user denies the request and later grants the permission in the system settings, no permission result arrives. The delegates are never started again, so ReyunDelegate stays uninitialised for the rest of the session. The activity should notice the permission whenever it comes back to the foreground and then start the delegates once more. It should do this exactly once, and not run startInit again when the dialog has already handled the grant.

In onCreate the activity registers the three delegates and calls startInit. It then checks READ_PHONE_STATE and calls requestPermissions if the permission is missing. The only later retry is in onRequestPermissionsResult. That retry runs when the request code is REQUEST_PHONE_STATE, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Nothing else in the lifecycle looks at the permission again.

The weak spot is that a permission result is not the only way the permission can appear. A user who denies the dialog, or picks "don't ask again", can open the app's page in the system settings, switch READ_PHONE_STATE on, and return. Granting a permission does not restart the process, so the same activity is restarted and resumed. onStart and onResume forward to SDKManager as usual, but startInit never runs again. The comment in onRequestPermissionsResult says ReyunDelegate.init waits for this permission, so that delegate stays uninitialised, and SDKManager keeps leaving it out of every later callback.

The natural place to catch this is onResume. It runs after a return from the settings screen and also after the permission dialog closes. I want the check to come before the existing onActivityResume forward. SDKManager only passes callbacks to delegates whose init succeeded, so a delegate that starts in this pass should still get the resume that is in progress. It will still miss create and start for this activity, but the dialog path already has that limit today, so this is no worse.

Calling startInit unconditionally in onResume is not right. It would run on every resume, including the common case where the permission was granted from the start. The comment near the second pass shows that repeated passes are meant to be rare, with ByteDanceDelegate skipping its own re-init. So I keep one per-instance boolean that records whether startInit has already run while READ_PHONE_STATE was granted. In onCreate it takes the result of the permission check right after startInit. Both the onResume check and the permission result path set it to true just before they call startInit again.

With that flag in place, the request in onCreate can test the flag instead of calling checkSelfPermission a second time, since the flag holds the same answer. A small private helper wraps checkSelfPermission and PackageManager.PERMISSION_GRANTED. A second helper does the "if not yet done and now granted, mark it and call startInit" step for onResume. Both are private and named for what they do. Nothing outside the class uses them, and REQUEST_PHONE_STATE keeps its name and value.

I keep the permission result path based on grantResults, not on checkSelfPermission. That is what it reads today, and a caller that hands in a granted result should still get startInit once, even if the platform check has not caught up yet. The only new condition there is that the flag is still false. The activity requests the permission only when the flag is false, so a real dialog result always finds it false and behaves as before. The flag matters in the normal sequence, where Android delivers the result and then calls onResume. Without it, onResume would see the newly granted permission and call startInit a third time.

Take a concrete case: the permission is missing at create, the user denies the dialog, then grants it in settings and returns. Today the result carries grantResults {-1}, so no retry happens. The return from settings gives onRestart, onStart and onResume, and none of them calls startInit. Under the new lines the denied result still does nothing and the flag stays false. On the return, onResume finds the permission granted, sets the flag, calls startInit, and then forwards onActivityResume, which now reaches the newly initialised delegate too.

The dialog case stays as it is. A result with REQUEST_PHONE_STATE and grantResults {0} finds the flag false, sets it and calls startInit once, exactly as the present code does. The onResume that follows finds the flag true and does nothing. If the permission was already granted at create, the flag is true from onCreate on, no request is made, and every onResume only reads the flag, so nothing changes on that path either.

Some edge cases. On recreation after a configuration change, the new instance starts with its own flag set from the current permission, so it behaves like a fresh create. Revoking the permission in settings kills the process, so a flag can never be true while the permission is gone. Repeated resumes while the permission stays denied cost one checkSelfPermission each and nothing more. The onCreate comment about ordering after startInit is still true. The comment in the result path gains a note that onResume follows this result and must not start the delegates a third time.

A test should pin down that a granted result still triggers startInit once after setup, as the existing test relies on. It should also check that a grant made without any result is picked up by the next resume: grant through the shadow application, then pause and resume through the controller. Finally, it should check that a dialog grant followed by a resume does not start the delegates twice, for example by counting init calls on a stub delegate.

@@ -30,6 +30,12 @@
      */
     static final int REQUEST_PHONE_STATE = 1;
 
+    /**
+     * Whether startInit has run while READ_PHONE_STATE was granted. Until it has, ReyunDelegate is
+     * not initialised and startInit has to run once more as soon as the permission is there.
+     */
+    private boolean initialisedWithPhoneState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,12 @@
                 .register(new ReyunDelegate(this, "example-app-key"))
                 .register(new DMPDelegate(this))
                 .startInit(this);
+        // ReyunDelegate.init only succeeds with READ_PHONE_STATE, so remember whether this pass had it.
+        initialisedWithPhoneState = hasPhoneStatePermission();
         // This comes after startInit, since only delegates whose init succeeded receive lifecycle
         // callbacks.
         SDKManager.getInstance().onActivityCreate(this, savedInstanceState);
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!initialisedWithPhoneState) {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
     }
@@ -59,6 +67,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission can also be granted in the system settings while this activity is
+        // stopped, and then no permission result arrives. Check again here, before forwarding the
+        // resume, so that a delegate started now receives it too.
+        startInitIfPhoneStateGranted();
         // Resume and pause reach AppLog as onResume and onPause; ActivityCallbacksTest expects no
         // AppLog call from create, start, stop or destroy.
         SDKManager.getInstance().onActivityResume(this);
@@ -87,8 +99,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         // ReyunDelegate.init waits for this permission: start the delegates again once it is granted.
+        // onResume follows this result and must not start them a third time, so the flag is set here.
         if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !initialisedWithPhoneState) {
+            initialisedWithPhoneState = true;
             // ByteDanceDelegate is already initialised, so this second pass does not call
             // AppLog.init again.
             SDKManager.getInstance().startInit(this);
@@ -100,4 +114,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         SDKManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    private boolean hasPhoneStatePermission() {
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs startInit once more if the delegates were started without READ_PHONE_STATE and the
+     * permission has been granted since, whichever way it was granted.
+     */
+    private void startInitIfPhoneStateGranted() {
+        if (!initialisedWithPhoneState && hasPhoneStatePermission()) {
+            initialisedWithPhoneState = true;
+            SDKManager.getInstance().startInit(this);
+        }
+    }
 }
